A titled panel with a check box title only takes its check box state at construction. A dialog that loads or resets its settings later has no supported way to tick or clear the box. Let callers change it afterwards, keeping box, reported state and contents in agreement.

The constructor takes `selected`, builds the `JCheckBox` with it, stores it in `checkBoxSelected` and finally calls `setContentsEnabled(selected)`. After that, `isCheckBoxSelected()` lets a caller read the state, but no public counterpart sets it. The nearest thing is `setContentsEnabled`, which by its own comment only enables or disables the components in the content pane. Calling it with false on a panel built with true greys the contents while the box stays ticked and `isCheckBoxSelected()` still answers true.

I add `setCheckBoxSelected(boolean)` beside the getter, and it moves all three things together: the box, the field and the contents. Making `setContentsEnabled` tick the box as well would be shorter, but that method is public and the check box listener calls it too, so I leave its meaning alone. `JCheckBox.setSelected` fires no action event, so the action listener attached in the constructor does not run for a change made in code; the new method therefore has to enable the contents itself. The constructor then uses the same method for the first state instead of keeping its own copy of those steps.

With a panel built as `(content, "Relay", true, true)`, a caller today can at best reach disabled contents under a ticked box. With the new method, passing false clears the box, makes `isCheckBoxSelected()` return false and disables the contents; passing true reverses all three. A panel with a label title, such as `(content, "Relay", false, false)`, has no box to change, so the call does nothing and the getter keeps returning the true set in the constructor.

Components added to the content pane after construction come in with their own enabled state, even when the box is clear. For that reason I do not return early when the requested state equals the current one: repeating the call brings late additions into line, and the comment says so. A test should pin down both directions, the label case, and a repeated false after adding a component. Whether the listener also refreshes `checkBoxSelected` on a user's click still has to be checked; it does not affect this method.

@@ -42,7 +42,6 @@
             JCheckBox box = new JCheckBox(title, selected);
             box.addActionListener(new OTitledPanelCheckBoxListener(this));
             titleComponent = box;
-            checkBoxSelected = selected;
         } else {
             titleComponent = new JLabel(title);
             checkBoxSelected = true;
@@ -50,9 +49,7 @@
         titleComponent.setVisible(title != null);
         add(titleComponent, BorderLayout.NORTH);
         add(contentPane, BorderLayout.CENTER);
-        if (checkBoxTitle) {
-            setContentsEnabled(selected);
-        }
+        setCheckBoxSelected(selected);
     }
 
     public Container getContentPane() {
@@ -72,6 +69,21 @@
         return checkBoxSelected;
     }
 
+    /**
+     * Selects or clears the title check box and enables or disables the contents to match. Call it
+     * again after adding components to the content pane to bring them into line too. Does nothing
+     * if the title is a plain label.
+     *
+     * @param selected the new state of the check box (and of the contents)
+     */
+    public void setCheckBoxSelected(boolean selected) {
+        if (titleComponent instanceof JCheckBox) {
+            ((JCheckBox) titleComponent).setSelected(selected);
+            checkBoxSelected = selected;
+            setContentsEnabled(selected);
+        }
+    }
+
     /** Enables or disables every component in the content pane, nested ones included. */
     public void setContentsEnabled(boolean enabled) {
         setEnabled(contentPane, enabled);
